The delete-flow tests for the history list only cover the happy paths: ticking rows and confirming, select-all and confirming, and the "nothing selected" message. Several parts of the flow are never exercised. Nothing checks that unticking a row takes it back out of the selection, or that cancelling a select-all keeps everything. Nothing checks that the screen is still usable after the "nothing selected" dialog, or that a nameless row can actually be deleted. Nothing checks that leaving with rows ticked deletes nothing. A regression in any of these would go unnoticed, so they need covering.

The test class seeds three history rows before each test and opens the list screen. Each test ticks checkboxes, presses the delete button and answers the dialog. The first test ticks positions 0 and 2, cancels with the neutral button, presses delete again and confirms with the positive button. It then expects exactly "0322222222|0322222222|01:05" to remain. That gives me one fact to build on: position 1 in the list is the 0322222222 row. Whether position 0 is the 0311 row or the 0333 row is not pinned down anywhere, so new assertions must not depend on it.

The main gap is that the only way these tests change a selection is to add to it. The check helper always calls setChecked(true). There is no test where a tick is taken back, and that is where a selection counter or a set of checked positions most easily goes wrong. The screen might count ticks without ever subtracting, or keep a stale entry for a row that was unticked. To cover this I want an uncheck counterpart. Rather than copy the long getViewByPosition chain, I'll route both check and uncheck through one private tick(position, checked) method. The comment on the helper gets a sentence saying that unticking takes the row back out, and the class header comment changes from "tick a row's checkbox" to "tick or untick" so it stays true.

The new untick test ticks 0 and 2, then unticks 2, and presses delete. With the current lines no test gets here at all. With the new lines the message must read "1件の履歴を削除します。". If unticking were ignored it would say "2件…", the same text the first test sees for the same two ticks. After confirming, two rows must remain, the middle 0322222222 row must be among them, the list must show two entries and the screen must stay open. I check the remaining rows with size and contains, not a full list comparison, because which of the outer rows sat at position 0 is not established.

The "nothing checked" test currently stops once it has read the message and confirmed that three rows are still stored. It says nothing about what happens next. A plausible fault is that the screen gets stuck in some state after showing that dialog, for example a flag that blocks further deletes. I'll dismiss the dialog directly through dismiss(), since I don't want to assume which buttons that dialog carries. Then I assert the screen is not finishing, tick position 1 and press delete again. Now the message must be "1件の履歴を削除します。". After the positive button, two rows remain, and they must be the 0311111111 and 0333333333 rows. Both can be named safely because the deleted row is the known middle one. Again I use contains rather than relying on the order historyRows returns.

The nameless-row test restarts the screen after clearName and only checks that the list count is 3. Listing a row is one thing, but deleting it goes through the same checkbox and dialog path. A row without a name could well trip that path, for instance if the screen looks rows up by name. I extend this test rather than write a new one, because it already has the rebuilt screen with the nameless row in place. It ticks all three positions one by one, so the outcome does not depend on where the nameless row lands. It expects "3件の履歴を削除します。", confirms, and asserts that no rows remain and the screen is finishing. This mirrors what the select-all test expects. It also shows that ticking every row by hand leads to the same end as select-all, which nothing pins down today.

The select-all test only covers confirming. The first test shows that ticks survive a cancelled dialog for individual rows, but nothing shows the same for the select-all box. Nothing shows that cancelling a select-all deletion keeps the rows and the screen either. The new test ticks checkBox1, presses delete and reads "3件の履歴を削除します。". It then presses the neutral button, which the existing test already documents as cancel. It asserts three stored rows, three listed rows and a screen that is not finishing. Pressing delete once more must give the same "3件…" message. This pins down that the selection persists, just as the first test pins it down for individual rows.

The back test only checks that the return button finishes the screen. The risky variant is leaving with rows ticked. A screen that deleted on exit, or treated leaving as confirmation, would pass the existing test. The new test ticks 0 and 2, presses returnBtn, asserts the screen is finishing and asserts that all three rows are still stored.

I considered a helper for the repeated click on historyDelBtn. That would mean rewriting the three existing tests that press delete for no gain in coverage. The new tests use the same click call the file already uses, so the style stays uniform. I also considered testing that unticking the select-all box clears every row. It is not clear from these tests whether the screen is meant to propagate an untick of checkBox1 to the rows. Asserting that would be guessing at behaviour, so I leave it out.

Some edge cases are worth noting. Calling setChecked(true) on a box that is already ticked does not fire a change, so the helpers are safe to call in any order. dialog() asserts the latest dialog is showing, which means calling dismiss() through it also checks that the "nothing selected" dialog really was up. After the dismiss, the next delete press creates a new dialog. ShadowDialog.getLatestDialog then returns that one, so message() reads the fresh text.

The new tests use only what the file already calls, plus the dialog's dismiss(): start, click, historyRows, clearName, getViewByPosition, the resource ids and the AlertDialog buttons. They also use assertTrue, assertFalse and assertEquals, which are already imported. Arrays stays in use from the first test, and no new import is needed.

No existing assertion is loosened or removed. The nameless-row test keeps its count check and only adds to it, and the first, select-all and back tests are untouched apart from the new ones sitting next to them. The only changed helper is check, which keeps its signature and still ticks the box, so every existing call behaves as before.

Taken together, the suite will cover a selection that shrinks as well as grows, a cancel after select-all, recovery from the empty-selection dialog, deletion of a nameless row, and an exit that leaves data intact. Each of these is a distinct way the delete flow could go wrong without the current tests noticing.

@@ -1,7 +1,7 @@
 /*
  * Drives the history list screen through its delete flow. Before each test, three history rows are
  * seeded and the screen is opened. Each test then ticks rows, presses the delete button and
- * answers the dialog that follows. Helpers find the list, tick a row's checkbox by position and
+ * answers the dialog that follows. Helpers find the list, tick or untick a row's checkbox by position and
  * fetch the latest dialog, asserting that it is showing, along with its message text. Results are
  * checked both on the visible list count and on the rows read back through historyRows.
  */
@@ -46,10 +46,19 @@
 
     /**
      * Goes through getViewByPosition because a ListView only holds child views for rows it has
-     * laid out. Ticking the row's checkbox is what marks that row for deletion.
+     * laid out. Ticking the row's checkbox is what marks that row for deletion, and unticking it
+     * takes the row back out.
      */
     private void check(int position) {
-        ((CheckBox) screen.getViewByPosition(position, list()).findViewById(R.id.checkBox)).setChecked(true);
+        tick(position, true);
+    }
+
+    private void uncheck(int position) {
+        tick(position, false);
+    }
+
+    private void tick(int position, boolean checked) {
+        ((CheckBox) screen.getViewByPosition(position, list()).findViewById(R.id.checkBox)).setChecked(checked);
     }
 
     private AlertDialog dialog() {
@@ -85,12 +94,38 @@
     }
 
     @Test
+    public void anUntickedRowIsLeftOutOfTheDeletion() {
+        check(0);
+        check(2);
+        // Unticking row 2 before pressing delete must take it back out of the count.
+        uncheck(2);
+        click(screen.findViewById(R.id.historyDelBtn));
+        assertEquals("1件の履歴を削除します。", message());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only row 0 goes, so the middle row and whichever row sat at position 2 remain.
+        assertEquals(2, historyRows().size());
+        assertTrue(historyRows().contains("0322222222|0322222222|01:05"));
+        assertEquals(2, list().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRowWithoutANameIsListedWithTheRest() {
         // The screen is restarted after clearName so that the list is rebuilt from storage with
         // the nameless row in it.
         clearName("0333333333");
         screen = start(HistoryListActivity.class);
         assertEquals(3, list().getCount());
+        // The nameless row can be ticked and deleted like any other; ticking all three rows one by
+        // one empties the history and closes the screen just as select-all does.
+        check(0);
+        check(1);
+        check(2);
+        click(screen.findViewById(R.id.historyDelBtn));
+        assertEquals("3件の履歴を削除します。", message());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, historyRows().size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +133,17 @@
         click(screen.findViewById(R.id.historyDelBtn));
         assertEquals("履歴が選択されていません。", message());
         assertEquals(3, historyRows().size());
+        // Dismissing the dialog leaves the screen usable: ticking the middle row afterwards offers
+        // it for deletion as usual, and only the two outer rows remain.
+        dialog().dismiss();
+        assertFalse(screen.isFinishing());
+        check(1);
+        click(screen.findViewById(R.id.historyDelBtn));
+        assertEquals("1件の履歴を削除します。", message());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, historyRows().size());
+        assertTrue(historyRows().contains("0311111111|0311111111|01:05"));
+        assertTrue(historyRows().contains("0333333333|0333333333|01:05"));
     }
 
     @Test
@@ -111,8 +157,32 @@
     }
 
     @Test
+    public void cancellingSelectAllKeepsEveryRowAndTheScreen() {
+        ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+        click(screen.findViewById(R.id.historyDelBtn));
+        assertEquals("3件の履歴を削除します。", message());
+        click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(3, historyRows().size());
+        assertEquals(3, list().getCount());
+        assertFalse(screen.isFinishing());
+        // As with single rows, the selection survives the cancel, so a second press offers all
+        // three rows again.
+        click(screen.findViewById(R.id.historyDelBtn));
+        assertEquals("3件の履歴を削除します。", message());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         click(screen.findViewById(R.id.returnBtn));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithRowsTickedDeletesNothing() {
+        check(0);
+        check(2);
+        click(screen.findViewById(R.id.returnBtn));
+        assertTrue(screen.isFinishing());
+        assertEquals(3, historyRows().size());
+    }
 }
